When a list screen has no items outside the My Favorites mode, for example because the active filters match nothing, the user sees a blank area under the toolbar with no explanation. Only an empty favorites list can show an empty page today.

A list screen should be able to supply its own localized title, and optionally a subtitle, to appear whenever its list is empty and no favorites page applies. This text has no image. The favorites page keeps priority in My Favorites mode, and screens that supply nothing must look as they do now.

The collector submits each emitted list to the adapter and then decides whether to show the empty layout. `showEmpty` is true only when the list is empty and `currentMode()` is `MY_FAVORITES`, and the whole block runs only if `data.favoriteConfig?.emptyPage` is non-null. An empty list in `DEFAULT` mode therefore leaves the RecyclerView visible with no rows. A screen without a favorites page never reaches the empty layout at all, whatever its mode.

Only the concrete screen knows what to say about an empty list, because a sensible sentence for activities differs from one for locations. I want the text to come from the subclass, like `emptyTextColors` and `emptyTextStyle`, which are already abstract members and so are available even without a favorites page. The new members cannot be abstract, though: `ActivitiesListFragment`, `PerformersListFragment` and `LayoutScreen` all extend this class and would stop compiling. Two open nullable properties that default to null let each screen opt in separately.

I considered reusing the favorites `emptyPage` in every mode, but its wording is presumably about favorites and would mislead someone whose filters match nothing. Extending `favoriteConfig` is also wrong, since a screen without favorites needs the message just as much. A title and an optional subtitle, passed through the same `strings.localized` call that the favorites texts use, are enough. I leave the image out, because the existing image comes from the page data and a subclass has no obvious equivalent.

The precedence needs care. In `MY_FAVORITES` with a configured `emptyPage`, the favorites page must still win. In every other case where a title is supplied, the no-results text applies, including `MY_FAVORITES` on a screen whose `emptyPage` is null. `showEmpty` becomes an empty list combined with either favorites mode or a supplied title, and the outer check accepts either source of content. If both sources are null, visibility is still left alone.

Take an empty list in `DEFAULT` mode on a screen with an `emptyPage`. Under the present lines `showEmpty` is false, so `emptyLayout` is hidden and the RecyclerView stays visible and blank. If the subclass supplies the title key "activities.empty.title" and no subtitle, `showEmpty` becomes true, the RecyclerView is gone, and the layout shows only the localized title. Without that key, the mode test alone decides, so `showEmpty` is false again and the favorites texts are bound to a hidden layout as before. With a list of three items, `showEmpty` is false in both versions, with or without the key.

Both kinds of content share the same views, so each has to undo what the other leaves behind. The no-results branch hides `emptyImage` and shows `emptySubtitle` only when a subtitle exists. The favorites branch makes both visible again before it loads the image and sets its texts. Without that, switching from an empty filtered list to empty favorites would show a page with no image. Colours and text styles are the same for both, so they stay after the branch and run once per emission.

Two things outside this block still have to be checked. If `createUiState` emits an empty list before the real data arrives, a screen that opts in would briefly show its message, so whoever supplies a title should look at that first emission. The image load takes the lifecycle scope and may finish after a mode switch; that is harmless as long as the loader does not change the visibility of `emptyImage` itself.

A test should pin down four combinations with an empty list: default mode with and without a title, and favorites mode with and without an `emptyPage` while a title is supplied. It should also go from the no-results text to the favorites page and back, checking the image and subtitle visibility each time, and confirm that a later non-empty list brings the RecyclerView back. The comments about the empty page also need rewording, because they state that an empty `DEFAULT` list always stays blank.

@@ -1,6 +1,7 @@
 /*
  * Abstract list screen that feeds a ListViewModel's UI-state flow into a RecyclerView, shows a
- * favorites empty page when one is configured, and sets up a filtering bar on the first emission.
+ * favorites empty page when one is configured, can show a no-results text for other empty lists,
+ * and sets up a filtering bar on the first emission.
  * Subclasses supply the adapter, view model, colours, text styles, filtering-bar callbacks and
  * initViews. onViewCreated calls initViews after the optional search toolbar, then wires the list
  * and starts two collectors: one for items and one that scrolls to the top on each filtering
@@ -93,6 +94,17 @@
     abstract val emptyTextColors: EmptyTextColors
     abstract val emptyTextStyle: EmptyTextStyle
 
+    /**
+     * Localization key of the title shown when the list is empty and no favorites empty page
+     * applies. When null, such a list stays blank.
+     */
+    open val noResultsTitle: String? get() = null
+
+    /**
+     * Localization key of the text below [noResultsTitle]; ignored when that title is null.
+     */
+    open val noResultsSubtitle: String? get() = null
+
     abstract val itemDecoration: ColoredDividerItem
     abstract val viewModel: ListViewModel<*>
     abstract val adapter: ListAdapter<*, ItemViewHolder>
@@ -208,26 +220,45 @@
                     @Suppress("UNCHECKED_CAST")
                     (adapter as ListAdapter<Any?, *>).submitList(it)
 
-                    // Both conditions are needed: for example, an empty list in DEFAULT mode keeps
-                    // the RecyclerView visible with no rows instead of showing the empty page.
-                    val showEmpty = it.isEmpty() && viewModel.filteringHandler.currentMode() == FilteringHandler.Mode.MY_FAVORITES
+                    // The favorites page belongs to MY_FAVORITES mode only. Any other empty list
+                    // shows the no-results text if the subclass supplies one; otherwise the
+                    // RecyclerView stays visible with no rows.
                     val emptyPage = data.favoriteConfig?.emptyPage
-                    // Without an emptyPage, visibility is left alone. With one, the image, texts,
-                    // colours and styles are applied again on every emission.
-                    if (emptyPage != null) {
+                    val resultsTitle = noResultsTitle
+                    val isFavorites = viewModel.filteringHandler.currentMode() == FilteringHandler.Mode.MY_FAVORITES
+                    val showEmpty = it.isEmpty() && (isFavorites || resultsTitle != null)
+                    // With neither an emptyPage nor a no-results title, visibility is left alone.
+                    // Otherwise the content, colours and styles are applied again on every
+                    // emission.
+                    if (emptyPage != null || resultsTitle != null) {
                         binding.emptyLayout.isVisible = showEmpty
                         binding.recyclerView.isGone = showEmpty
 
-                        // Image
-                        ViewBindingsKt.loadImageDefaults(binding.emptyImage, emptyPage.image, viewLifecycleOwner.lifecycleScope, null, 44)
+                        // Both kinds of content share these views, so each branch also sets the
+                        // visibility that the other one may have changed.
+                        if (resultsTitle != null && !(isFavorites && emptyPage != null)) {
+                            // No-results text, without an image
+                            val resultsSubtitle = noResultsSubtitle
+                            binding.emptyImage.isVisible = false
+                            binding.emptyTitle.text = strings.localized(resultsTitle)
+                            binding.emptySubtitle.isVisible = resultsSubtitle != null
+                            resultsSubtitle?.let { key ->
+                                binding.emptySubtitle.text = strings.localized(key)
+                            }
+                        } else if (emptyPage != null) {
+                            // Favorites page
+                            binding.emptyImage.isVisible = true
+                            ViewBindingsKt.loadImageDefaults(binding.emptyImage, emptyPage.image, viewLifecycleOwner.lifecycleScope, null, 44)
+                            binding.emptyTitle.text = strings.localized(emptyPage.title)
+                            binding.emptySubtitle.isVisible = true
+                            binding.emptySubtitle.text = strings.localized(emptyPage.subtitle)
+                        }
 
                         // Title
-                        binding.emptyTitle.text = strings.localized(emptyPage.title)
                         binding.emptyTitle.setTextColor(emptyTextColors.title)
                         TextStyleApplier.apply(binding.emptyTitle, emptyTextStyle.title)
 
                         // Subtitle
-                        binding.emptySubtitle.text = strings.localized(emptyPage.subtitle)
                         binding.emptySubtitle.setTextColor(emptyTextColors.subtitle)
                         TextStyleApplier.apply(binding.emptySubtitle, emptyTextStyle.subtitle)
                     }
